The RGB swatch list copes badly with register values it cannot decode. A short, empty or non-binary value leaves a recycled swatch showing another entry's color. One entry that cannot be read from the snapshot stops every later entry from refreshing. The encoder can also produce strings longer than 48 digits, which breaks the three-channel layout.

Wanted:
- An undecodable entry shows a neutral swatch and a dimmed label.
- One bad entry does not block the rest of the list.
- The encoder always emits exactly 16 bits per channel, clamping out-of-range values.
- Channels above 255 display at full strength.

Today `onBindViewHolder` wraps the whole bind in a try/catch. When `convertStringToColor` throws, the catch only logs. That happens for a value shorter than 32 characters, a null value, or one containing digits other than 0 and 1. The existing comment states the consequence: the swatch keeps its earlier color. In a RecyclerView that earlier color usually belongs to a different entry, because holders are recycled. The user sees a plausible but wrong color next to the right name, which is worse than showing nothing.

The decoder is also too lenient in the other direction. It cuts the first two chunks at 16 characters and gives the third chunk everything from index 32 onward. A 40-character value therefore decodes without error, with a third channel built from 8 bits. A 49-character value decodes with a 17-bit third channel. Neither is a real color in the 48-character layout.

I want one strict check that a value is exactly 48 characters of 0 and 1, with null treated as invalid. Binding uses that check before decoding anything. I am not tightening `convertStringToColor` itself. It is public and static, and other code may rely on its current tolerance or its current exceptions. Leaving it alone and gating the adapter's own use of it is the smaller promise to keep. The new check is public too, so code that writes values can test them the same way.

For an invalid value, the bind sets the swatch to a fixed neutral color (`Color.GRAY`) and dims the label to half alpha. The name is still set, so the user can tell which entry has no usable data. The alpha has to be reset to 1 on every valid bind. Otherwise a recycled holder would carry the dimmed label over to a good entry. That reset is easy to miss, and a test binding an invalid entry and then a valid one into the same holder should pin it.

The log line stays, with the same tag. It now names the position instead of an exception message, since there is no exception any more.

With the check in place, the try/catch around the bind goes away. It only ever existed to absorb decode failures. Keeping it would also hide unrelated bugs, such as a bad position, behind a log line.

There is a second display problem. The channels are 16-bit in storage, so a decoded chunk can be up to 65535. `Color.rgb` is documented for components 0 to 255. I clamp each component to 255 before passing it. Everything the app writes today comes from the color picker's 0..255 components, so in practice this only affects values written by something else. Those now show at full strength instead of an undefined color. The red, green and blue order stays exactly as it is: the third chunk is red and the first is blue. The existing comment explaining that stays, extended with one sentence about the clamp.

`readMemory` has a robustness gap of a similar kind. It loops over every entry calling `MyCode.readBitsStringInRegister` with the entry's start address and length. That call probably indexes into the snapshot array, so an entry whose address lies outside the snapshot would throw. The throw aborts the loop and skips `notifyDataSetChanged`. The entries before it hold new values that are never redrawn, and the entries after it are never read. I wrap each read in its own try/catch. A failing entry keeps its previous value and logs, and the loop and the redraw always complete. The caller simply calls `adapter.readMemory(registers)` after a register read. So the visible change is that this method no longer throws for a single bad entry, which the task asks for.

I do not set the value to null on failure. Other code reads `getValue()` from these entities, for example when a color is sent for the selected entry. A null there could surface somewhere far from the cause. Keeping the previous value means the swatch only shows as invalid if that previous value was itself invalid.

On the encoding side, `convertColorToString` pads each channel with `%16s` but never caps it. The existing comment already admits that a value over 65535 yields more than 16 digits. A negative value is worse: `Integer.toBinaryString(-1)` is 32 ones. Either case shifts every later channel out of its 16-bit slot in the register value.

I move the per-channel work into one private helper. It clamps to 0..65535 and then pads with the same `String.format` and replace idiom the method already uses, so output for in-range values is identical character for character. The caller passes color picker components and also `convertColorToString(0, 0, 0)` for "off", both in range. So nothing it writes today changes. The helper reads the width from a constant, and together with the bound 65535 and the 48-character total, the encoder and the validator cannot drift apart.

Some example values:
- A stored value of "101" decodes today by calling `substring(0, 16)` on a 3-character string. That throws, the catch logs, and the holder keeps whatever color it last showed. With the new lines, the validator rejects the value first, so the swatch turns gray, the label dims, and nothing throws.
- A value made of sixteen zeros, then "0000000011111111", then sixteen zeros decodes as chunks [0, 255, 0]. That gives `Color.rgb(0, 255, 0)`, the same green under both versions, with the label at full alpha.
- On the encoding side, `convertColorToString(70000, 0, 0)` produces "10001000101110000" for the first channel today: 17 digits, for a 49-character result. Clamped, it becomes sixteen ones and a 48-character result.
- `convertColorToString(-1, 0, 0)` goes from an 64-character string (32 ones plus two 16-digit channels) to 48 zeros.

Tests should cover the validator and the encoder:
- The validator accepts exactly 48 binary characters.
- It rejects null, 47 and 49 characters, and a 48-character string containing a '2' or a space.
- `convertColorToString` returns 48 characters for 0, 65535, 65536 and -1 in each position.
- Round-tripping any in-range triple through `convertColorToString` and `convertStringToColor` returns the same three numbers.

A `readMemory` test with a snapshot too short for one entry should show that the other entries still receive new values.

@@ -27,6 +27,15 @@
     private List<SubEquipmentInRoomEntity> subEquipments;
     MyCode myCode;
     private OnItemClickListener itemClickListener;
+
+    // Each channel occupies this many bits of the stored value, three channels in a row.
+    private static final int CHANNEL_BITS = 16;
+    private static final int PATTERN_LENGTH = CHANNEL_BITS * 3;
+    private static final int CHANNEL_MAX = (1 << CHANNEL_BITS) - 1;
+    // Used for entries whose value cannot be decoded, so a recycled swatch never keeps another
+    // entry's color.
+    private static final int INVALID_COLOR = Color.GRAY;
+    private static final float INVALID_LABEL_ALPHA = 0.5f;
 
 
     public MultiRgbAdapter(List<SubEquipmentInRoomEntity> subEquipments) {
@@ -67,19 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiRgbAdapter.ViewHolder holder, int position) {
-        // A value shorter than 32 characters, or one with digits other than 0 and 1, throws in the
-        // decoder; the error is logged and the swatch keeps its earlier color.
-        try {
-            SubEquipmentInRoomEntity subEquipment=subEquipments.get(position);
-            holder.tRgb.setText(subEquipment.getSubEquipmentName());
-            int[] resultInt=convertStringToColor(subEquipment.getValue());
-            // convertStringToColor returns chunks in string order, and Color.rgb here takes the
-            // third chunk as red and the first as blue; for example, chunks [1, 2, 3] give rgb(3,
-            // 2, 1).
-            holder.cReadRgb.setInitialColor(Color.rgb(resultInt[2],resultInt[1],resultInt[0]));
-        } catch (Exception e) {
-            Log.i("myhitec","errorAdpterRgb:" + e.getMessage());
+        SubEquipmentInRoomEntity subEquipment=subEquipments.get(position);
+        holder.tRgb.setText(subEquipment.getSubEquipmentName());
+        String value=subEquipment.getValue();
+        if (!isValidColorPattern(value)) {
+            // The holder may have been recycled from another entry, so the swatch is reset to a
+            // neutral color and the label dimmed instead of leaving the old color in place.
+            holder.cReadRgb.setInitialColor(INVALID_COLOR);
+            holder.tRgb.setAlpha(INVALID_LABEL_ALPHA);
+            Log.i("myhitec","errorAdpterRgb: invalid value at position " + position);
+            return;
         }
+        holder.tRgb.setAlpha(1f);
+        int[] resultInt=convertStringToColor(value);
+        // convertStringToColor returns chunks in string order, and Color.rgb here takes the
+        // third chunk as red and the first as blue; for example, chunks [1, 2, 3] give rgb(3,
+        // 2, 1). Chunks above 255 are shown at full strength, since Color.rgb takes 0..255.
+        holder.cReadRgb.setInitialColor(Color.rgb(toDisplayComponent(resultInt[2]),toDisplayComponent(resultInt[1]),toDisplayComponent(resultInt[0])));
     }
 
     @Override
@@ -94,9 +107,34 @@
     public void readMemory(short[] shortArray) {
 
         for (int i=0;i<subEquipments.size();i++){
-            subEquipments.get(i).setValue(MyCode.readBitsStringInRegister(subEquipments.get(i).getStartAddress(),subEquipments.get(i).getLengthAddress(),shortArray));
+            SubEquipmentInRoomEntity subEquipment=subEquipments.get(i);
+            // One entry that cannot be read from the snapshot must not stop the others from
+            // refreshing; it keeps its previous value.
+            try {
+                subEquipment.setValue(MyCode.readBitsStringInRegister(subEquipment.getStartAddress(),subEquipment.getLengthAddress(),shortArray));
+            } catch (Exception e) {
+                Log.i("myhitec","errorReadRgb:" + e.getMessage());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public static boolean isValidColorPattern(String pattern) {
+        // Exactly three channels of 0 and 1 digits; anything else is not decoded for display.
+        if (pattern == null || pattern.length() != PATTERN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toDisplayComponent(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static int[] convertStringToColor(String pattern) {
@@ -118,15 +156,21 @@
 
     public static String convertColorToString(int red, int green, int blue) {
 
-        // %16s left-pads with spaces, which are then turned into zeros: 5 becomes "101" and then
-        // thirteen zeros followed by "101". Widths are not capped, so a value over 65535 gives
-        // more than 16 digits and a result longer than 48 characters.
-        String redStr = String.format("%16s", Integer.toBinaryString(red)).replace(' ', '0');
-        String greenStr = String.format("%16s", Integer.toBinaryString(green)).replace(' ', '0');
-        String blueStr = String.format("%16s", Integer.toBinaryString(blue)).replace(' ', '0');
+        // Each channel is clamped to 0..65535 before encoding, so the result is always exactly
+        // 48 characters: 5 becomes thirteen zeros followed by "101", a negative value becomes
+        // sixteen zeros and anything above 65535 becomes sixteen ones.
+        String redStr = toChannelBits(red);
+        String greenStr = toChannelBits(green);
+        String blueStr = toChannelBits(blue);
 
-        // Channels are joined as red, green, blue, each normally 16 characters.
+        // Channels are joined as red, green, blue, each exactly 16 characters.
         return redStr + greenStr + blueStr;
+    }
+
+    private static String toChannelBits(int channel) {
+        int clamped = Math.max(0, Math.min(CHANNEL_MAX, channel));
+        // %16s left-pads with spaces, which are then turned into zeros.
+        return String.format("%" + CHANNEL_BITS + "s", Integer.toBinaryString(clamped)).replace(' ', '0');
     }
 
 
